The transaction view of a resource gets its regions, transactions and programs from table rows, and the names are handed on with whatever trailing blanks the columns carry. A short name such as a six-character region therefore asks for a region whose name ends in blanks, which need not be the one known elsewhere. Names read from the table should be looked up without trailing blanks, with an all-blank value treated as an empty name. Focusing on a resource whose name carries such blanks should select by the clean name too. Missing values and all other results should stay as they are.

The weak spot is in processRow. It reads three strings from the result set and passes each one straight to a ResourceFactory lookup. The comment above the first read says so outright: the values go through untrimmed, unlike the TS command, and any padding in the columns reaches the lookups as is. So the behaviour is known, but nothing in the method makes it right.

It matters because the lookup argument is the identity of the resource. Region, transaction and program names are short identifiers, and a table that stores them in fixed-width character columns returns shorter ones filled with blanks. I infer the fixed width from the comment about padding and still have to check it against the table definition. The fix does no harm if some column turns out to be variable in length.

Take a row holding "CICSA1  ", "AB  " and "PAYROLL ". Today the calls are getRegion("CICSA1  "), getTransaction("AB  ") and getProgram("PAYROLL "). If the factory keeps resources by name, which its lookup methods suggest, those are different entries from the ones found under "CICSA1", "AB" and "PAYROLL". The view would then probably show a second region with an almost identical label. With the fix the three calls receive "CICSA1", "AB" and "PAYROLL".

A name that fills its column shows why this is easy to overlook. For "CICSPRD1", "PAY1" and "PAYROLL1" the present lines and the new ones pass exactly the same strings. Only shorter names go wrong, so a system whose naming standard uses every position never reveals the problem.

There is a second half to this in getSelectionObject. When the focused resource is a Region, Transaction or Program, its getName() value goes into the equality condition unchanged. The view builds this command from a resource, and that resource may well have come from an earlier row of this same command. A padded name can therefore travel back into the query. Cleaning only the rows would leave the condition dependent on where the resource came from, so I want the same rule applied on the way in.

I considered whether a clean name in the condition could lose rows that a padded one finds. SQL comparison of fixed-length character data normally disregards trailing blanks, so either form should match. Besides, a resource obtained from a source that already trims, as the TS command apparently does, sends the clean form today. The clean form has to work in any case, and using it always removes a difference instead of adding one.

For the stripping itself String.trim() is the obvious candidate, but it also removes leading blanks and control characters. Padding only ever sits at the end, and in the condition a name with its front altered would no longer equal the stored value. I prefer a small private helper, stripPadding, that walks back from the end while it sees a blank and keeps the rest. For an ordinary name it gives what trim() would give, so lookups still agree with commands that trim.

Another route is to trim inside ResourceFactory, or to wrap the columns in a trimming function in the SQL. The first changes lookups for every caller, which is far wider than this problem. The second needs a column function that I would have to confirm exists in the query model, and it could affect how the distinct and ordering clauses are built. Working on the strings in this command keeps the generated selection the same apart from the value compared.

Null needs care. At present a null column value goes to the lookup as null, and whatever the factory does with it is the existing behaviour. A bare trim() on the result would turn that into a NullPointerException in the middle of a row. The helper returns null for null, so both the lookups and the condition see what they see now in that case.

A column of nothing but blanks is the other edge. A transaction with no program recorded could plausibly be stored that way. Today getProgram receives eight blanks; afterwards it receives the empty string. I do not want to drop the row or leave its slot unset, because each row is a three-element array and a consumer probably relies on all three positions being assigned. The array keeps its length and order, and the Javadoc should state the empty-name case, since it is a visible difference.

The three focus branches currently repeat the same condition with only the column name changing. Each one needs the cleaned name, so I would put the condition into one private method, appendNameCondition, which takes the selection, the column and the table. The cleaning then sits in a single place and no branch can miss it. The instanceof tests keep their order, and a resource of any other type still adds no condition, as the comment above them says.

The documentation has to follow. The comment about untrimmed values becomes false and must go, replaced by one that gives the reason for stripping. The class description, the constructor parameter and the processRow Javadoc should each say what happens to trailing blanks, because someone reading only the constructor would otherwise not know that "CICSA1  " and "CICSA1" focus on the same region. No signature changes, so the view's use of the constructor still compiles and means the same thing.

A test should feed processRow a row with the padded values above and check that the three resources are those the factory gives for the clean names. It should also cover a full-width row, an all-blank program and a null column, and confirm that a leading blank survives. For the query, a Region named "CICSA1  " and one named "CICSA1" should produce the same condition value on APPLID, with matching checks for TRANSID and PROGRAM. A resource of some other type should still add no name condition.

@@ -22,6 +22,9 @@
 /**
  * This class obtains the unique triplets from the CICS data table, for a referenced resource. The triplets are a region, a
  * transaction and a program. This command returns one object for each row in the resultset.
+ * <p>
+ * Names in the table may be padded with blanks up to the width of their column. The padding is not part of the name, so
+ * it is dropped both from the names read from the table and from the name of the resource that the query is narrowed to.
  * 
  */
 public class ResourceVisualizationByTransactionsCommand extends IASQLCommand {
@@ -42,7 +45,8 @@
 	 * Creates a command for creating the model for the Resource Visualization by Transactions View
 	 * 
 	 * @param aResource
-	 *            a resource to focus on (may be null)
+	 *            a resource to focus on (may be null); trailing blanks in its name are ignored when the
+	 *            rows are selected
 	 */
 	public ResourceVisualizationByTransactionsCommand(Resource aResource) {
 		this.resource = aResource;
@@ -50,20 +54,21 @@
 
 	/**
 	 * Each row becomes a three-element array of region, transaction and program, in the same order
-	 * as the selection columns.
+	 * as the selection columns. Each name is looked up without its trailing blanks, so a column that
+	 * holds nothing but blanks is looked up as the empty name.
 	 */
 	@Override
 	public Object processRow(ResultSet resultSet) throws SQLException {
 
-		// Values are passed untrimmed here, unlike the TS command, so any padding in the columns
-		// reaches the factory lookups as is.
-		String applid = resultSet.getString(1);
+		// The factory looks resources up by name, so the padding has to go first. Otherwise a short
+		// name would not lead to the same resource as the clean name used elsewhere.
+		String applid = stripPadding(resultSet.getString(1));
 		Region region = ResourceFactory.getSingleton().getRegion(applid);
 
-		String transid = resultSet.getString(2);
+		String transid = stripPadding(resultSet.getString(2));
 		Transaction transaction = ResourceFactory.getSingleton().getTransaction(transid);
 
-		String programName = resultSet.getString(3);
+		String programName = stripPadding(resultSet.getString(3));
 		Program program = ResourceFactory.getSingleton().getProgram(programName);
 
 		Resource[] result = new Resource[3];
@@ -97,14 +102,11 @@
 			// Only Region, Transaction and Program narrow the query; any other resource type
 			// returns every triplet.
 			if (resource instanceof Region) {
-				selection.appendCondition("APPLID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { resource.getName() }, //$NON-NLS-1$
-						QueryElement.Predicate.AND, false);
+				appendNameCondition(selection, "APPLID", table); //$NON-NLS-1$
 			} else if (resource instanceof Transaction) {
-				selection.appendCondition("TRANSID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { resource.getName() }, //$NON-NLS-1$
-						QueryElement.Predicate.AND, false);
+				appendNameCondition(selection, "TRANSID", table); //$NON-NLS-1$
 			} else if (resource instanceof Program) {
-				selection.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { resource.getName() }, //$NON-NLS-1$
-						QueryElement.Predicate.AND, false);
+				appendNameCondition(selection, "PROGRAM", table); //$NON-NLS-1$
 			}
 		}
 
@@ -120,4 +122,40 @@
 		Debug.exit(logger, ResourceVisualizationByTransactionsCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
 		return (selection);
 	}
+
+	/**
+	 * Narrows the query to the rows that hold the name of the focused resource in the given column. The
+	 * name is compared without trailing blanks, whichever source the resource came from.
+	 * 
+	 * @param selection
+	 *            the selection to add the condition to
+	 * @param column
+	 *            the column that holds names of the resource's type
+	 * @param table
+	 *            the table that the column belongs to
+	 */
+	private void appendNameCondition(Selection selection, String column, String table) {
+		String name = stripPadding(resource.getName());
+		selection.appendCondition(column, table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { name },
+				QueryElement.Predicate.AND, false);
+	}
+
+	/**
+	 * Removes the blanks that pad a name up to the width of its column. Only trailing blanks are padding,
+	 * so anything at the front of the value is kept.
+	 * 
+	 * @param value
+	 *            the value to strip (may be null)
+	 * @return the value without trailing blanks, or null if the value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
